Phone numbers, SMS codes and captchas reach the passport service exactly as the user typed or pasted them. A number pasted as "138-0013 8000", or a code copied with a trailing space, goes out with those extra characters, and a captcha of nothing but spaces is sent as though it were an answer. Spaces, invisible characters and dashes in the phone number should not matter when asking for a code, signing in or binding a phone. Spaces and invisible characters around an SMS code or captcha should not matter either, and a blank captcha should count as none. All other values must go out unchanged.

The three calls that carry a phone number, bindMobile, sendCode and loginWithCode, all put the mobile argument straight into the form map. The same holds for mcode in bindMobile and loginWithCode, and for captcha in sendCode. These are values a person enters by hand or pastes, so whatever comes along with them becomes part of the field. A login form that fails because of a space the user may not even notice is a poor experience, and the user has little chance of working out why.

The captcha has a second symptom. The optional check in sendCode is captcha != null && captcha.length() != 0, so the only blank value it recognises is the empty string. A captcha of two spaces has length 2, passes the check and is sent as a field. The intent stated in the comment there is that a missing value is left out rather than sent blank, and two spaces are blank in every sense the user cares about.

Phone numbers matter most because they link two requests. The login screen calls sendCode with "signin" and later loginWithCode; the phone binding screen calls sendCode with "bind" and later bindMobile. If the number is retyped or reformatted between the two steps, the present lines send two different strings for one phone. The service probably matches the code against the number it was issued for, so both requests should carry the same form. That is why the cleaning has to cover all three methods and not just the one where the problem is first noticed.

I could ask each screen to clean its own input, but then the rule exists at least twice and the steps can drift apart. The place where the form fields are assembled is the one point every one of these requests passes through. If a screen already trims its text, which I would still have to check, cleaning again does no harm, because a clean value comes back equal to itself.

The rules for a number and for a code should differ. In a phone number, spaces and dashes are only grouping, so they can go from any position. In an SMS code or captcha I only want to strip the two ends. Whitespace at the edges is what copying tends to pick up, while something in the middle of a captcha may be a genuine part of what the user answered, and it is not this class's business to rewrite it. So I use two small private helpers, cleanMobile and cleanCode, which share one test, isPadding, for what counts as padding.

String.trim() is tempting for the codes, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce and the no-break space both survive it. Character.isWhitespace covers the first but not the second, so I pair it with Character.isSpaceChar, and I add the Character.FORMAT type for the invisible direction marks that can come along when a number is copied out of a contact entry. For dashes, a short constant holds the plain hyphen and three typographic variants. I leave a leading plus, parentheses, letters and full-width digits alone: a country prefix carries meaning, and the service should keep judging anything that is not plain grouping.

Take the number "138-0013 8000" with the code "123456 ", trailing space included. Under the present lines loginWithCode sends both strings as they stand, dash and spaces included. With the cleaning in place it sends "13800138000" and "123456". A caller that passes "13800138000" and "123456" today gets exactly those values in the map afterwards, so correct input is unaffected. For "+86 13800138000" the result is "+8613800138000", with the prefix kept.

For sendCode with a captcha of "  ", the present check lets it through and the field goes out holding two spaces. After cleaning the value is empty, the same length test rejects it, and no captcha field is added. A captcha of " aB3d " is sent as "aB3d", with its case untouched. The ctoken check stays as it is, because that token is handed in by the program and not typed by anyone.

Null needs a little care. Today a null mobile or mcode is put into the map as null and a null captcha is skipped. The helpers return null for null, so both outcomes stay the same and nothing new is thrown here. A mobile made up only of spaces becomes an empty string instead of a run of spaces; I still send it, since deciding whether a number is acceptable is not the job of this code. The passport and session token in bindMobile, and biz in sendCode, go out untouched.

The class comment says every method returns nothing, which stops being true once there are private helpers returning a String, so it should speak of public methods and mention the cleaning. The comment on the optional fields also needs to cover the blank captcha. A test should pin down that sendCode, loginWithCode and bindMobile produce the same mobile field for "138-0013 8000" and "13800138000", that an inner space in a captcha survives while outer ones go, that a blank captcha leaves the field out, and that a full-width space at the end of an SMS code is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for the passport login endpoints and hands each request to
  * RequestAgentPassport.post, together with an ApiAddress constant, the bean class the reply is
- * parsed into, and the caller's listener. Every method is static and returns nothing, so results
+ * parsed into, and the caller's listener. Phone numbers, SMS codes and captchas come from user
+ * input and are cleaned here first. Every public method is static and returns nothing, so results
  * reach the caller only through the RequestCallBackListener. Only loginWithCode passes a header
  * map; the others pass null. logout takes no credentials as arguments and reads the current
  * passport id and token from Global.
@@ -19,6 +20,9 @@
 
 public class ApiRequestLogin {
 
+    // The plain hyphen and its typographic variants, used only to group the digits of a number.
+    private static final String MOBILE_DASHES = "-\u2010\u2011\u2013";
+
     public static void getGid(final RequestCallBackListener<ApiBeans.LoginGid> httpCallback) {
         // The map stays empty, so no parameters are added from here.
         HashMap<String, String> params = new HashMap<>();
@@ -30,8 +34,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("passport", passport);
         params.put("appSessionToken", appSessionToken);
-        params.put("mobile", mobile);
-        params.put("mcode", mcode);
+        params.put("mobile", cleanMobile(mobile));
+        params.put("mcode", cleanCode(mcode));
         RequestAgentPassport.post(ApiAddress.LOGIN_BIND_MOBILE, null, params, ApiBeans.BindMobile.class, httpCallback);
     }
 
@@ -44,12 +48,14 @@
     public static void sendCode(String mobile, String biz, boolean isVoice, String captcha, String ctoken,
                                 final RequestCallBackListener<ApiStatus> httpCallback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         params.put("biz", biz);
         // captcha and ctoken are optional: a null or empty value is left out of the request
-        // entirely rather than sent as a blank field.
-        if (captcha != null && captcha.length() != 0) {
-            params.put("captcha", captcha);
+        // entirely rather than sent as a blank field. A captcha of nothing but spaces counts as
+        // empty.
+        String typedCaptcha = cleanCode(captcha);
+        if (typedCaptcha != null && typedCaptcha.length() != 0) {
+            params.put("captcha", typedCaptcha);
         }
         if (ctoken != null && ctoken.length() != 0) {
             params.put("ctoken", ctoken);
@@ -76,8 +82,9 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("PP-JV", ppjv);
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("mcode", mcode);
+        // The number must take the same form here as in sendCode, which asked for the code.
+        params.put("mobile", cleanMobile(mobile));
+        params.put("mcode", cleanCode(mcode));
         RequestAgentPassport.post(ApiAddress.LOGIN_WITH_CODE, headers, params, ApiBeans.UserPassportData.class, httpCallback);
     }
 
@@ -90,4 +97,41 @@
         RequestAgentPassport.post(ApiAddress.LOGOUT, null, params, ApiStatus.class, httpCallback);
     }
 
+    // Drops padding and dashes from any position; all else, a leading plus included, is kept.
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isPadding(c) && MOBILE_DASHES.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Strips padding from both ends only, since inner characters may belong to the answer.
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers full-width and no-break spaces and direction marks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
